Monitors keeps its main line monitors in a structure that is heavier than the data calls for. The IDs are simply 0 up to one less than the number of buttons, yet every lookup boxes the ID and casts the result. Listing needs its own copying step, and reading one button's settings is tangled with storing it. Simplify how the monitors are held and loaded so that the class is easier to follow. Callers must notice no difference: same lookups, null for unknown IDs, a fresh list in ascending ID order, and the same ini headings and failures.

The class stores its buttons in a TreeMap keyed by Integer. The loop that fills it counts i from 0 while i is below maxMonitors, constructs each MainLineMonitor with i, and puts it under button.getID(). The keys are therefore a dense run starting at zero, which is exactly what an array index already is. The sorted map buys nothing here except the ascending order, and the loop produces that order anyway.

The cost is readability. Because the map is raw, the lookup has to wrap the ID in a new Integer and cast what comes back, and the list method has to size an array from the map, pass it to toArray and cast again. Both the field and the list method need a comment to explain why the order comes out right. With a MainLineMonitor array whose position is the ID, the element type is stated once and the order is plain from the structure.

I considered keeping the map and only tidying the loop, or swapping it for an ArrayList. The first leaves the boxing and casts where they are. The second still holds untyped elements in the raw style this class uses, so the casts stay too. The number of buttons is known before the loop starts and nothing is stored after it, so a growable collection has no job to do. An array fits best, and the TreeMap import then has no remaining purpose.

The one thing the map gives for free is a quiet answer for an unknown ID: get returns null, as the comment in the lookup says. An array would throw instead, so the lookup needs an explicit range check on both ends. Take a desk with 3 monitors. Today the keys are 0, 1 and 2; asking for 1 returns the second button, while asking for 3 or -1 returns null. With the array the length is 3, so 1 passes the check and returns the element at position 1, whereas 3 fails the upper bound, -1 fails the lower one, and both still give null.

A count below zero deserves the same care. With maxMonitors at -1 the present loop body never runs and the map stays empty, so the list is an empty array. Allocating an array of length -1 would throw NegativeArraySizeException, a new failure. AudioSystemFactory passes getNumberOfMainFaders(), which is probably never negative, but a refactor should not rest on that. Clamping the length with Math.max(0, maxMonitors) and looping to the array's length keeps the empty result.

The list method must go on handing out a separate array each time. Today toArray fills a newly allocated one, so a caller who sorts or overwrites entries does not disturb the stored monitors. Returning the field itself would be shorter but would let such a caller corrupt later lookups. Cloning the array keeps the separation, and the MainLineMonitor objects inside are shared just as they are now. I keep a cast on the clone so that the line also compiles at older source levels, which the raw TreeMap and new Integer suggest may matter.

While the loop is being reworked, I also want to separate reading one button from storing it. A small private method takes the ID, builds the heading, sets the surround, stereo and mono selections in the same sequence and returns the button. The loop is then just a fill by position. The heading for ID 2 is still "Main Line Monitor 2", and an IniFileException from any read still passes straight out of the loop.

One assumption needs checking: the map is keyed by getID(), whereas the array uses the number given to the constructor. Those are probably the same value, since the ID comment beside the constructor call says as much, but a test should pin it. It should load three headings, compare getID() with the position in the list, probe -1 and 3 for null, overwrite an entry in a returned list and look it up again, and build with counts of 0 and -1.

@@ -2,8 +2,6 @@
 
 import com.welvevia.util.inifile.IniFile;
 import com.welvevia.util.inifile.IniFileException;
-
-import java.util.TreeMap;
 
 /**
  * class representing the main line monitor button data on the desk.
@@ -12,9 +10,9 @@
 {
     private static final String MAINLINE = "Main Line Monitor ";
     /**
-     * Keyed by Integer ID; the TreeMap returns values in ascending ID order.
+     * Indexed by ID: the monitor with ID i is at position i.
      */
-    private TreeMap mainLineMonitors = new TreeMap();
+    private MainLineMonitor[] mainLineMonitors;
 
     /**
      * Constructs a new Monitors instance.
@@ -38,7 +36,11 @@
     public MainLineMonitor getMainLineMonitor(int id)
     {
         // Returns null for any ID outside 0..maxMonitors-1.
-        return (MainLineMonitor)mainLineMonitors.get(new Integer(id));
+        if(id < 0 || id >= mainLineMonitors.length)
+        {
+            return null;
+        }
+        return mainLineMonitors[id];
     }
     /**
      * list of Mainline Monitor Objects.
@@ -46,23 +48,29 @@
      */
     public MainLineMonitor[] getMainLineMonitorList()
     {
-        MainLineMonitor[] a = new MainLineMonitor[mainLineMonitors.size()];
-        // The array is sized to the map, so toArray fills it in place, in ascending ID order.
-        return (MainLineMonitor[])mainLineMonitors.values().toArray(a);
+        // A copy in ascending ID order, so callers may change the array they get.
+        return (MainLineMonitor[])mainLineMonitors.clone();
     }
 
     private void initMainLineMonitors(IniFile inifile, int maxMonitors)throws IniFileException
     {
-        // Button i reads heading "Main Line Monitor i". Any ini read failure stops construction
-        // with IniFileException.
-        for(int i = 0; i < maxMonitors; i++)
+        // A count below zero gives no monitors, just as zero does.
+        mainLineMonitors = new MainLineMonitor[Math.max(0, maxMonitors)];
+        // Any ini read failure stops construction with IniFileException.
+        for(int i = 0; i < mainLineMonitors.length; i++)
         {
-            String key = MAINLINE + i;
-            MainLineMonitor button = new MainLineMonitor(i /* use the ID as the push button label */);
-            button.setSurrSelection(inifile.getIntValue(key, "Surround Selection"));
-            button.setStereoSelection(inifile.getIntValue(key, "Stereo Selection"));
-            button.setMonoSelection(inifile.getIntValue(key, "Mono Selection"));
-            mainLineMonitors.put(new Integer(button.getID()), button);
+            mainLineMonitors[i] = readMainLineMonitor(inifile, i);
         }
     }
+
+    private MainLineMonitor readMainLineMonitor(IniFile inifile, int id)throws IniFileException
+    {
+        // The button with this ID reads heading "Main Line Monitor id".
+        String key = MAINLINE + id;
+        MainLineMonitor button = new MainLineMonitor(id /* use the ID as the push button label */);
+        button.setSurrSelection(inifile.getIntValue(key, "Surround Selection"));
+        button.setStereoSelection(inifile.getIntValue(key, "Stereo Selection"));
+        button.setMonoSelection(inifile.getIntValue(key, "Mono Selection"));
+        return button;
+    }
 }
